The image list screen only decides whether to show the native ad when it is first created. If the folder is empty at that moment, the method returns before the ad container is touched. If the folder later grows or shrinks and the screen is resumed, only the "no data" view and the grid are updated. The ad can stay on screen next to an empty list, or never appear once there are enough images. Every rebuild of the list should set the empty view, the grid and the ad container together from the current contents, without requesting a new ad on each resume.

The screen has two entry points that fill `imageList`: `onCreate` and `onResume`. Both call `loadImages`, which clears the shared list, reads the folder and sorts it in place. What happens to the views afterwards differs between the two methods. That difference is the problem.

In `onCreate`, after `loadImages()`, the code checks `this.imageList.size() == 0`. If the list is empty, it makes `R.id.nodata` visible, hides the grid and returns. The comment says so: it returns early, before the native ad container is touched. `R.id.admobNative_banner` therefore keeps whatever visibility the layout gives it. If the list is not empty, it shows the ad container and calls `AdsManager.showNative` when the size is above six, and hides the container otherwise. Then it hides the empty view and shows the grid.

`onResume` reloads the list, notifies the adapter and toggles only `nodata` and the grid. Its own comment says the ad container keeps whatever state `onCreate` gave it. The list can change between the two calls, though. The user leaves the screen, takes or deletes photos, and comes back to the same activity instance. The ad decision is then made against a list that no longer exists.

Some concrete cases show the effect. First, the folder holds 8 files at creation and 2 when the user returns. Today the grid shows two items, but the banner stays visible with its ad, although the rule in `onCreate` says six or fewer items hide it. Second, the folder is empty at creation and holds 9 files on return. Today the grid becomes visible, but the ad container was never set and no ad was ever requested, so the rule "more than six shows it" is never applied. Third, the list goes from 8 to 0. The empty view replaces the grid, but the banner still shows beside it. The intended behaviour is that the banner follows the same threshold as the list on screen, every time the list is rebuilt.

The cause is that the view state is computed in two places, and one of them leaves out a third of it. The fix I want is a single method, which I'll call `updateViews`, that derives all three views from `imageList`. Both `onCreate` and `onResume` call it right after `loadImages`. The empty view and the grid use the same `isEmpty()` check `onResume` uses now. The ad container uses the existing threshold, `size() > 6`, and is set to `GONE` in every other case, including the empty case. The empty case is simply "not above six", so the early return is no longer needed.

The same code suggests another approach: copy the ad branch from `onCreate` into `onResume`. I don't want that. The two copies would drift again, as they already have. It would also call `AdsManager.showNative` on every resume with more than six items. That would load a new ad into the frame each time the user switches apps and comes back. Today a launch with eight images requests exactly one ad, in `onCreate`. I want to keep that.

So the new method asks for the ad only once per activity instance. A private boolean, `nativeAdRequested`, is set just before the first `showNative` call. Later calls that find the list above six only make the container visible. If a shorter list hides the container and a longer one shows it again, the frame keeps the ad it already holds, because hiding a `FrameLayout` does not remove its children. Whether `showNative` fills the frame asynchronously or at once is probably up to `AdsManager`; either way the flag stops a second request.

On a normal launch, `onCreate` and then `onResume` both call the new method with the same list. With 8 items, the first call sets the container visible and requests the ad. The second finds the flag set and only sets it visible again. That is one request per launch, as today. A configuration change recreates the activity, so the flag starts false and a new ad is requested. That is also what happens today, since `onCreate` runs again.

I keep the call sequence `AdsManager.getInstance().getClass();` followed by `AdsManager.showNative(this, frameLayout);` as it stands. Only its position moves, inside the guarded branch. The threshold stays at strictly more than six. The comment explaining that 7 shows the ad and 6 hides it moves with the logic, with a note that an empty list hides it too.

In `onResume`, the separate `imageList.clear()` before `loadImages()` is redundant. `loadImages` starts with `this.imageList.clear()`, and its own comment explains that clearing exists because both lifecycle methods call it. I drop that extra clear along with the two visibility lines, and replace the comment that describes the ad container as left alone, because it would become false. `adapter.notifyDataSetChanged()` stays, so the grid still redraws after the reload.

The header comment also needs an update. It says an empty list makes the "no data" view replace the grid, but says nothing about the ad. After the change it describes the three views being set from the list after every refill, with the ad shown only above six items and hidden when the list is empty.

Edge cases follow from the code. `loadImages` already copes with a missing folder by leaving the list empty, so `updateViews` sees an empty list and shows the empty view with the ad hidden. This matches the empty-folder path today, except that the banner is now explicitly `GONE` instead of left at the layout default. A list of exactly 6 hides the banner and a list of 7 shows it, in both lifecycle methods. The new method looks up `R.id.admobNative_banner` and casts it to `FrameLayout`, just as `onCreate` does today, so it makes no new assumption about the layout.

Callers see no change in what they rely on. The Robolectric test in the gallery package builds this activity with `setup()`, which runs create, start and resume. It still gets a started and resumed activity. With no folder in the test environment, it now finds `nodata` visible, the grid gone and the banner gone, and `AdsManager` is not called. That is the same as before except for the banner being explicitly hidden. `imageList`, `recyclerView`, `adapter` and `loadImages` keep their names and signatures.

A test should pin down the transitions rather than only the first frame. It would create the activity with more than six files, reduce the folder to a few and drive the activity through pause and resume. Then it checks that the banner is `GONE` and the grid visible. The reverse case starts empty, adds seven files, resumes, and checks that the banner becomes visible. A third case, a resume with the list still above six, should show that `showNative` is invoked only once for the instance, if `AdsManager` can be observed in the test.

@@ -2,7 +2,9 @@
  * Shows the files of an "icamera" folder as a three-column grid, newest first. The folder sits
  * under the public Downloads directory on API 30 and above, and at the external storage root below
  * that. onCreate builds the grid, onResume rebuilds it, and both refill the one imageList the
- * adapter holds. Whenever the list is empty, a "no data" view replaces the grid. onStart shows a
+ * adapter holds. After every refill the "no data" view, the grid and the native ad container are
+ * set again from the list: an empty list shows the "no data" view in place of the grid and hides
+ * the ad, and the ad appears only while the list holds more than six items. onStart shows a
  * dialog asking for storage or media-image access when that access is missing.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
@@ -35,6 +37,10 @@
     public final ArrayList<ImageItem> imageList = new ArrayList<>();
     public RecyclerView recyclerView;
     public ImageListAdapter adapter;
+
+    // Set once a native ad has been requested for the container, so that a rebuild in onResume
+    // shows the container again without asking AdsManager for a second ad.
+    private boolean nativeAdRequested;
 
     // Newest files first.
     public final class ModifiedTimeComparator implements Comparator {
@@ -79,6 +85,30 @@
         }
         // Sorting in place keeps the adapter's reference to the list valid.
         Collections.sort(this.imageList, new ModifiedTimeComparator());
+    }
+
+    // Sets the "no data" view, the grid and the native ad container from the current imageList.
+    // onCreate and onResume both call this after loadImages, so the three views always describe
+    // the same list, whichever of the two filled it last.
+    public final void updateViews() {
+        boolean empty = this.imageList.isEmpty();
+        findViewById(R.id.nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.admobNative_banner);
+        // The ad appears only with more than six images, so 7 items show it and 6 hide it. An
+        // empty list hides it as well, since it is not above six either.
+        if (this.imageList.size() > 6) {
+            frameLayout.setVisibility(View.VISIBLE);
+            // One request per activity instance: a container hidden by a shorter list and shown
+            // again later keeps the ad it already holds.
+            if (!this.nativeAdRequested) {
+                this.nativeAdRequested = true;
+                AdsManager.getInstance().getClass();
+                AdsManager.showNative(this, frameLayout);
+            }
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -131,35 +161,18 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
         loadImages();
-        // An empty list returns early, before the native ad container is touched.
-        if (this.imageList.size() == 0) {
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.admobNative_banner);
-        // The ad appears only with more than six images, so 7 items show it and 6 hide it.
-        if (this.imageList.size() > 6) {
-            findViewById(R.id.admobNative_banner).setVisibility(View.VISIBLE);
-
-            AdsManager.getInstance().getClass();
-            AdsManager.showNative(this, frameLayout);
-        } else {
-            findViewById(R.id.admobNative_banner).setVisibility(View.GONE);
-        }
-        findViewById(R.id.nodata).setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // The empty view, the grid and the ad container are all set from the loaded list, the
+        // same way onResume sets them after its own reload.
+        updateViews();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        imageList.clear();
         loadImages();
         adapter.notifyDataSetChanged();
-        // Only the empty view and the grid are toggled here, and the ad container keeps whatever
-        // state onCreate gave it.
-        findViewById(R.id.nodata).setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The ad container is set again along with the empty view and the grid, so a folder that
+        // grew or shrank while the activity was paused is reflected in all three.
+        updateViews();
     }
 }
